The live event activity base class performs injection once, at some point during onCreate, but gives no signal when it has finished. The only related state is a private flag that is set before the injector is called, so it cannot say whether the members are filled in. Code that needs an injected member must guess the timing or override the injection step, which may be called repeatedly.

Let the activity and its helpers hand over work at any time and have it run once, in order, as soon as the injected members are usable. They should also be able to withdraw waiting work and ask whether injection has finished. Injection itself must stay as it is.

The injection step here is deliberately small. inject checks the injected flag, sets it to true, and then calls injectAllUpcomingLiveEvent on the generated component. The header comment says the constructor registers a context-available listener, so this happens when ComponentActivity dispatches that event during onCreate. Nothing follows the injector call: when it returns, the method simply ends, and nobody who is interested in the result learns that the members are now filled in.

The flag cannot serve as that signal, even if I expose it. Its own comment says it is set before the injector call, so that repeated callbacks and direct calls inject only once. That is the right order for a guard, but it makes the value true during a window in which the members are still empty or only partly filled. It is also private, so a subclass has nothing to consult at all.

A subclass can override inject, since it is protected, call the parent and then do its own work. That has a trap: a second call to inject does nothing in the base class, but the override's own code runs again, and it has no way to tell the first call from the second. Each subclass would need a guard of its own. An override also does nothing for a helper object that merely holds the activity. I know that AllUpcomingLiveEventActivity extends this class and is final, so further subclassing of that screen is not available either.

So I want the base class to own this moment. I keep injected exactly as it is and add a second flag, injectionComplete, which becomes true only after the injector call has returned. Moving the existing assignment below the call would save a field, but then a re-entrant inject during injection would start a second one, which is precisely what the present order prevents. Two flags with distinct meanings are clearer than one whose meaning shifts.

Beside it goes a queue of Runnable actions. runWhenInjected always adds to the queue and drains it at once if injection is complete; otherwise the drain at the end of inject picks the action up. I considered running a late action directly without queueing it, but then an action handed over while others are still waiting could overtake them. Going through the queue in both cases gives one rule for order. I also considered an overridable method called after injection, but that serves only the subclass and leaves helpers where they are.

Take a helper that is built before onCreate and needs an injected member. Under the present lines, if it reads the member straight away, injected is false and the injector has not run, so it finds whatever the field held before injection, typically null. Under the new lines it calls runWhenInjected, the action waits because injectionComplete is false, and it runs after injectAllUpcomingLiveEvent returns. If the same call is made later, when injectionComplete is true, the action has run by the time runWhenInjected returns.

Now take inject being called twice. Today the first call injects and the second finds injected true and does nothing. With the new lines the first call injects, sets injectionComplete and drains the queue, and the second still does nothing, so no action can repeat. Calling runWhenInjected from inside the injector, for example from an injected setter, also works: injected is already true but injectionComplete is not, so the action waits for the injector to finish.

Draining needs some care, because an action may hand over another. Each action is polled off the queue before it runs, so a nested drain cannot start it again. With A and B waiting and A handing over C, the nested call runs B and then C before control returns to A. The starting order is therefore A, B, C, though B starts before A has ended. I accept that and word the comment as a promise about starting order only.

Failures keep their current shape. If the injector throws, the exception propagates as it does now, injected stays true, and injectionComplete stays false, so waiting actions do not run against half-filled members. If an action throws, that propagates too; the failed action is already off the queue, and later ones remain until the next drain. Withdrawing an action returns whether it was still waiting, so it gives false for one that has started. None of this state is synchronised, since activity callbacks belong to the main thread, and I say so on runWhenInjected rather than suggest a wider guarantee.

Nothing changes for an activity that hands over no work: the injector gets the same call, and draining an empty queue does nothing. A test should pin down that an early action does not run before injection and runs exactly once after it, that a late one runs immediately, that A, B and C start in that order in the nested case, that a withdrawn action never runs, and that the completion query is still false while the injector is working. The names I add to the base class probably do not clash with anything in its parent, but compiling against LifecycleActivity has to confirm that.

@@ -2,7 +2,8 @@
  * Gives AllUpcomingLiveEventActivity its Hilt wiring: an activity component manager made on first
  * use, a one-time injection step, and Hilt's view model factory. The constructor registers a
  * context-available listener, so inject runs when ComponentActivity dispatches that event during
- * onCreate.
+ * onCreate. Work that needs the injected members can be handed over at any time and runs once they
+ * are in place.
  */
 package com.welrifen.presentation_layer.home.live_event.list;
 
@@ -21,6 +22,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ui.base.LifecycleActivity;
 
 public abstract class BaseLiveEventActivity extends LifecycleActivity implements GeneratedComponentManager {
@@ -34,6 +38,15 @@
      * only once.
      */
     private boolean injected;
+    /**
+     * Set after the injector call returns. Unlike injected, it is still false while the injector is
+     * filling the members in.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     private final Object componentLock = new Object();
     BaseLiveEventActivity() {
@@ -48,6 +61,33 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Tells whether the injector has finished, so that the injected members can be read.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the injected members are in place: straight away if they already are,
+     * otherwise at the end of inject. Actions start in the order they were handed over. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already started or was
+     * never handed over.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -70,16 +110,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects on the first call only, then runs the waiting actions. If the injector throws, they
+     * are not run.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((AllUpcomingLiveEventInjector) this.generatedComponent()).injectAllUpcomingLiveEvent((AllUpcomingLiveEventActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runInjectionActions();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so an action that hands over another one
+        // neither repeats itself nor lets the new one overtake those already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
